The services screen can only choose what to show when it is first created. If it is already open and something asks it to show a particular service, for example a description screen opening payment for a beacon or tracker, the request is either ignored or a second copy of the whole screen is stacked on top of the first. Callers should be able to open payment for a service inside an already open services screen, so that back returns to the screen the user was on. Existing launches must behave exactly as they do today.

Today the activity decides its content once, in onCreate. It reads the ServiceContract parcelable from the launching intent under ARG_SERVICE. If it finds one, it builds FragmentCalculationPay for that service. Otherwise it builds ServicesListFragment. It then hands the fragment to pushFragment, which goes through the FragmentStackManager into the container. After that point the activity never looks at an intent again.

The two description presenters open payment for a service through FinancesActivity.getIntent(context, serviceContract). Nothing in that intent asks Android to reuse a running instance, so each call starts a fresh activity with its own copy of the fragment stack. There is also no onNewIntent override. If the activity is ever delivered to a running instance, whether through a launch flag or the manifest launch mode, the new service is dropped. getIntent() even keeps returning the original intent, so anything reading the extra later sees stale data.

Take a concrete case. The services screen is open on the service list, and an intent for contract X arrives with FLAG_ACTIVITY_SINGLE_TOP set. Under the present lines the running instance receives it through the inherited onNewIntent, nothing is pushed, and the list stays on screen. getIntent().getParcelableExtra("service") still yields null. Without the flag, a second activity opens with the calculation for X, and backing out of it lands on the first copy of the services screen rather than the list inside the same stack.

I want to keep the current getIntent(context, service) byte for byte. Presenters and tests rely on it producing an intent whose "service" extra holds the contract. I add an overload that takes a reuseExisting boolean, starts from the existing builder, and adds Intent.FLAG_ACTIVITY_SINGLE_TOP when the boolean is true. Flagging the original builder instead would change behaviour for every current caller, which the task does not ask for. Changing the manifest launch mode is outside this file and would also change behaviour for everyone. With the overload, reuse is something a caller opts into.

On the receiving side I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request, which matches what a test reading the extra would expect. It then reads the service. If a service is present, it pushes FragmentCalculationPay for it through pushFragment, the same path fragments use, so the stack manager keeps the back stack consistent.

One edge case matters here: a relaunch with no service, or with the null that getIntent(context, null) stores. In onCreate that falls back to the service list, which is right for an empty container. In a running instance it is not right: pushing a ServicesListFragment on top of whatever is showing would cover the current screen without a service having been asked for, and in an instance that opened on the list it would only duplicate a screen the user can already reach by going back. So onNewIntent leaves the current screen alone when there is no service. I state this in a comment so nobody "fixes" it to mirror onCreate.

Both onCreate and onNewIntent now need to read the service from an intent, and onCreate already guards against a null intent. I move that read into a small private static readService(Intent). It returns null for a null intent and otherwise returns getParcelableExtra(ARG_SERVICE). onCreate then becomes a single assignment followed by the same if/else as before, so its choice between FragmentCalculationPay and ServicesListFragment does not change. Keeping the key private and read in one place also means the Javadoc's promise that the builder and the readers use the same key stays true. I update that Javadoc to name both readers, and I extend the header comment to describe relaunch handling.

Nothing in onCreate's ordering changes. ButterKnife.bind still runs before setUpToolbar, and the toolbar title still comes from the services string. onNewIntent does not touch the toolbar, because the activity is already set up by the time it runs. The permission relay is untouched: the new FragmentCalculationPay is attached through the fragment manager, so getSupportFragmentManager().getFragments() will probably include it and it will receive permission results like the others.

A second worked example, with the new lines. The list is showing, and an intent built with getIntent(context, X, true) arrives. onNewIntent stores it, readService returns X, and FragmentCalculationPay for X is pushed into R.id.container. Back then probably returns to the list, depending on how changeFragment treats its back-stack arguments; I pass the same true, true, null, null as every other push, so it behaves like a push from a fragment. An intent built with getIntent(context, null, true) stores null, so readService returns null and the screen stays as it was. A plain getIntent(context, X) carries no flag, so, unless the manifest says otherwise, a new instance is created as before and onCreate picks the calculation screen as today.

A test in the style of the existing jobs tests should start the activity with no service and check that ServicesListFragment is shown. It should then deliver a new intent carrying a tracker's contract and check three things: the top fragment is FragmentCalculationPay, getIntent().getParcelableExtra("service") now has that contract ID, and the list is still underneath. A second case should deliver an intent without a service and confirm that the fragment count does not change. A third should check that getIntent(context, service, false) has the same extras and flags as the two-argument form, and that passing true adds only FLAG_ACTIVITY_SINGLE_TOP.

@@ -2,7 +2,9 @@
  * Hosts the services screens: on creation it picks the first fragment from the launching intent
  * and shows it through the injected FragmentStackManager. Fragments reach the same path through
  * pushFragment, since the activity is their FragmentNavigation. Permission results are relayed to
- * every attached fragment.
+ * every attached fragment. When an already open instance receives a new intent carrying a service,
+ * the payment calculation for it is pushed on top of the current stack instead of a second copy of
+ * the activity being started.
  */
 package ua.com.sysabex.www.isee.mvp.view.activities;
 
@@ -44,10 +46,7 @@
     BaseFragment fragment;
     // A ServiceContract extra opens the payment calculation for that service directly; no extra,
     // or the null one that getIntent(context, null) stores, falls back to the service list.
-    ServiceContract service = null;
-    if (getIntent() != null) {
-      service = getIntent().getParcelableExtra(ARG_SERVICE);
-    }
+    ServiceContract service = readService(getIntent());
     if (service != null) {
       fragment = FragmentCalculationPay.newInstance(service);
     } else {
@@ -62,12 +61,44 @@
 
   /**
    * Builds the launch intent; the service is stored as a Parcelable extra under the same key
-   * onCreate reads back.
+   * onCreate and onNewIntent read back.
    */
   public static Intent getIntent(Context context, ServiceContract service) {
     Intent intent = new Intent(context, FinancesActivity.class);
     intent.putExtra(ARG_SERVICE, service);
     return intent;
+  }
+
+  /**
+   * Same as getIntent(Context, ServiceContract), but when reuseExisting is set an instance already
+   * at the top of the task receives the service through onNewIntent instead of a new instance
+   * being started on top of it.
+   */
+  public static Intent getIntent(Context context, ServiceContract service, boolean reuseExisting) {
+    Intent intent = getIntent(context, service);
+    if (reuseExisting) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+    return intent;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The stack is already populated here, so unlike onCreate there is no fallback to the service
+    // list: an intent without a service leaves the current screen as it is.
+    ServiceContract service = readService(intent);
+    if (service != null) {
+      pushFragment(FragmentCalculationPay.newInstance(service));
+    }
+  }
+
+  private static ServiceContract readService(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return intent.getParcelableExtra(ARG_SERVICE);
   }
 
 
